The CAE application record hands out and keeps its internal `java.util.Date` objects by reference. `expireTime`, `updateTime` and `createTime` go in and out of the entity unchanged. Any caller that moves a date it got from a getter, or reuses a `Date` it passed to a setter or the full constructor, silently changes the record without going through a setter. `expireTime` is the row's only time limit, so that matters.

The wanted outcome is that the three dates behave like values. Reading one gives the caller its own copy. Storing one keeps the entity's own copy. All other fields keep their current direct access.

All the accessors here are plain field reads and writes, and the header comment says so. For strings, boxed numbers and booleans that is harmless because those types cannot be changed in place. `java.util.Date` is different: it is mutable, and `setTime` rewrites it. `getExpireTime`, `getUpdateTime` and `getCreateTime` hand back the very instance held in the field. `setExpireTime`, `setUpdateTime`, `setCreateTime` and the all-fields constructor store whatever instance they receive. The entity and every caller that ever touched a date can end up sharing one object. This is the old bare-Date idiom, and it leaks internal state.

A concrete case shows the cost. Say a caller does `Date d = app.getExpireTime(); d.setTime(d.getTime() + 86400000L);` to work out a candidate expiry. Today that moves the entity's own `expireTime` forward by a day, with no setter call and nothing in the code that reads like a write. With copies, `d` is the caller's own object, and the entity still holds the original instant until someone calls `setExpireTime`.

The reverse direction looks the same. `Date now = new Date(); app.setCreateTime(now); app.setUpdateTime(now);` currently leaves both fields pointing at one object. A later `now.setTime(...)` changes creation and update time together. With copies on the way in, each field owns its own instance.

The clean fix that the rest of the codebase would eventually want is moving these fields to `java.time` types. That changes the accessor signatures, and callers pass `Date` today: one path calls `setExpireTime(exTime.toDate())`, another calls `setCreateTime(new Date())`. The stored column mapping, `datetime` with `TemporalType.TIMESTAMP`, must also stay exactly as it is. So I keep the `Date` types and make the accessors behave like value accessors instead.

The copy itself goes through one small private static helper. It returns null for null and `new Date(date.getTime())` otherwise. All three getters, all three setters and the three date assignments in the constructor use it, so the rule is stated once. I prefer `new Date(getTime())` to `clone()` because it needs no cast and says plainly that only the instant is kept.

The edge cases follow from how Hibernate loads the row. The mapping annotations sit on the fields, so Hibernate probably uses field access. That means loading fills the fields directly without going through the setters, and dirty checking compares field values, not getter results. Copying in the accessors should therefore not disturb persistence or the READ_WRITE second-level cache. After a load the field probably holds a `java.sql.Timestamp`. The getter now returns a plain `java.util.Date` with the same millisecond value. Sub-millisecond nanos would be dropped, but a `datetime` column carries nothing finer than that here. `Date.equals` compares only `getTime()`, so equality checks against these values behave as before. A null date stays null both ways; the helper never turns it into an exception.

What callers notice is only object identity. Every read now returns a fresh instance with the same time, and every stored value is detached from the argument. One resolver passes `getCreateTime()` and `getExpireTime()` into an order-update method together with a new expiry. If that method ever adjusted those dates in place, it was quietly changing the entity before. After this it will not, which I still have to confirm is what that path wants. It very probably only reads them. The copy into the resource history uses `getCreateTime()` as a start time and just gets its own copy now.

The header comment currently claims every accessor touches its field directly, so it has to say that the three dates are the exception. The field comment about the date columns stays true as written. A test should pin down four things. Mutating a getter's result leaves the entity unchanged. Mutating the argument after `setExpireTime` leaves the entity unchanged. The all-fields constructor detaches its three dates the same way. Null passes through the getters, the setters and the constructor.

@@ -3,8 +3,9 @@
  * (regionId, zoneId and paraCloudId), the application's appId and a display name with the billing
  * state shared with the application-server rows, including the trial flag. Unlike those rows it
  * has no lockTime column. appId, userId and targetId are indexed. Instances come from the
- * no-argument constructor during loading, or from the all-fields constructor, and every accessor
- * reads or writes its field directly.
+ * no-argument constructor during loading, or from the all-fields constructor. Accessors read or
+ * write their fields directly, except for expireTime, updateTime and createTime, which are copied
+ * on the way in and on the way out so that no caller shares a mutable Date with the entity.
  */
 package com.norvalio.main.api.model.resource;
 
@@ -171,16 +172,22 @@
 
 
     public Date getExpireTime() {
-        return expireTime;
+        return copyOf(expireTime);
     }
 
 
     public Date getUpdateTime() {
-        return updateTime;
+        return copyOf(updateTime);
     }
 
     public Date getCreateTime() {
-        return createTime;
+        return copyOf(createTime);
+    }
+
+    // Date is mutable, so the date fields never share an instance with callers. Only the instant
+    // is kept; a null date stays null.
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 
 
@@ -249,15 +256,15 @@
 
 
     public void setExpireTime(Date expireTime) {
-        this.expireTime = expireTime;
+        this.expireTime = copyOf(expireTime);
     }
 
     public void setUpdateTime(Date updateTime) {
-        this.updateTime = updateTime;
+        this.updateTime = copyOf(updateTime);
     }
 
     public void setCreateTime(Date createTime) {
-        this.createTime = createTime;
+        this.createTime = copyOf(createTime);
     }
 
 
@@ -284,9 +291,9 @@
         this.lastOrder = lastOrder;
         this.billTime = billTime;
         this.status = status;
-        this.expireTime = expireTime;
-        this.updateTime = updateTime;
-        this.createTime = createTime;
+        this.expireTime = copyOf(expireTime);
+        this.updateTime = copyOf(updateTime);
+        this.createTime = copyOf(createTime);
     }
 
     // JPA uses this constructor to create the entity before copying in the row's values.
